Isolating works on exactly one member of a hierarchy at a time. Someone who wants to compare two or three members cannot get there by isolating them in turn, because each run adds its own step that keeps a single member. Let the calling code name further members of the same hierarchy to be kept along with the selected one, in one step and with one refresh. A name given twice should count once, and the choice should hold until it is changed. Removal, which builds on the same step, should cover the same members. With no further members named, everything behaves as today.

The command is built around a single name. newFilter takes one member and wraps it in a one-element array, with TYPE_MEMBERS as the kind of filter. The class comment describes the rest: that step goes to the data item showing the member, and the query is refreshed. The filter constructor already takes an array, so the limit to one member comes from this class and not from the filter step it uses.

The limit hurts because isolation does not add up. If a user isolates "East" and then "West", the data item receives one step keeping only "East" and another keeping only "West". Steps on a data item are probably applied one after the other, so the second finds nothing left to keep. Removing members in turn does end in the right place, but it costs a step and a refresh for every member. What is missing is a way to hand over the whole selection before the command runs.

I want the further names to live on the command, as an array that is empty by default, and newFilter to join them with the selected member. The obvious alternative is to read them from the parameter of execute, which has the loose type Object. I don't want to give meaning to that argument now: callers may already pass something there, and a value that has had no effect so far would start changing the filter. A separate setter changes nothing for code that never calls it.

Joining the names inside newFilter, and not in execute, matters for the subclass. RemoveMemberCommand overrides newFilter and starts from super.newFilter(member), so it receives the combined list without any change of its own. Its override also relies on the present signature, so newFilter keeps its single String parameter, its return type and its lack of a throws clause. ViewTimeIsolateInvocationCommand has an execute of its own; whether it reaches newFilter still has to be checked, but with no further names set it gets the same filter in either case.

Take the selected member "East" with nothing else set. Today the filter gets an array holding just "East", and it will get the same array afterwards. With "West" and "East" set as further members, today's code has no place for them and still builds the array from "East" alone. The new code builds "East", "West": the selected member comes first, the others follow in the order given, and the repeated "East" is dropped. A viewer can therefore pass its whole selection without first taking out the member that was clicked.

A LinkedHashSet gives both the order and the uniqueness. Null entries among the further names are skipped, since they name no member. The selected name goes in as it is, so that even a null there yields the same one-element array as now. Passing null to the setter means no further members. The array is copied on the way in and on the way out, so a viewer that reuses its selection array cannot alter the filter behind the command's back.

The names stay in force until they are set again. Clearing them after a run would surprise a caller that executes twice, and it would raise the question of what happens when a run does nothing. The price is that a caller moving the command to a member of another hierarchy has to reset them, so the setter's comment states both the lifetime and the same-hierarchy requirement. The command receives only names, so it cannot check the hierarchy itself. The conditions for doing nothing still concern the selected member, and the comment on execute should say so.

Tests should pin down the array given to the filter in four cases: nothing set, two further names, a duplicate of the selected name, and null entries. One more should change the caller's array after setting it and expect no effect. For removal, a test should confirm that a single step covers all the names. Setting null after a previous choice should bring back the one-member filter.

@@ -1,4 +1,7 @@
 package com.ralnoro.commands.olap;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralnoro.actionprovider.ActionSupportFilter;
 import com.ralnoro.actionprovider.BaseAction;
@@ -9,11 +12,14 @@
 import com.ralnoro.storage.olap.TupleElementType;
 
 /**
- * Keeps only one member (tuple element) of a hierarchy: a member filter step keeping the member
- * is added to the data item showing it, and the query is refreshed. {@link RemoveMemberCommand}
- * does the opposite.
+ * Keeps only one member (tuple element) of a hierarchy, or that member together with further
+ * ones named by the caller: one member filter step keeping them is added to the data item showing
+ * the member, and the query is refreshed. {@link RemoveMemberCommand} does the opposite.
  */
 public class IsolateMemberCommand extends BaseTupleElementCommand {
+
+    /** the names of the members handled along with the selected one, never null */
+    private String[] furtherMembers = new String[0];
 
     public IsolateMemberCommand(String name) {
         super(name);
@@ -27,14 +33,42 @@
         super(name, swing);
     }
 
-    /** @return the filter step the command adds for a member */
+    /**
+     * Sets the members handled along with the selected one. They go into the same filter step
+     * and are used by every execution until they are set again.
+     *
+     * @param members the names of members of the same hierarchy as the selected one, which may be
+     *        among them; null for none
+     */
+    public void setFurtherMembers(String[] members) {
+        furtherMembers = members == null ? new String[0] : (String[]) members.clone();
+    }
+
+    /** @return the names of the members handled along with the selected one, never null */
+    public String[] getFurtherMembers() {
+        return (String[]) furtherMembers.clone();
+    }
+
+    /** @return the given member followed by the further ones, each name once */
+    private String[] withFurtherMembers(String member) {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(member);
+        for (int i = 0; i < furtherMembers.length; i++) {
+            if (furtherMembers[i] != null)
+                names.add(furtherMembers[i]);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /** @return the filter step the command adds for a member and the further members */
     protected DataItemMemberFilter newFilter(String member) {
-        return new DataItemMemberFilter(new String[] { member }, DataItemMemberFilter.TYPE_MEMBERS);
+        return new DataItemMemberFilter(withFurtherMembers(member), DataItemMemberFilter.TYPE_MEMBERS);
     }
 
     /**
-     * Adds the member filter. Nothing is done without a business query model, a member that is
-     * not a measure, or its data item; a failure is printed.
+     * Adds the member filter for the selected member and the further ones. Nothing is done without
+     * a business query model, a selected member that is not a measure, or its data item; a failure
+     * is printed.
      */
     public void execute(Object param) {
         contentsChanged = false;
